The timestamp lookup by API name returns the stored row however old it is, so a caller that only trusts recent data must check the modify time itself. Callers should be able to ask for a name's row only if it was modified at or after a given moment, to whole seconds. The existing lookup stays as it is.

The lookup selects on api_name alone, orders by modify_time descending and takes one row. Age affects only which duplicate wins, never whether a row comes back. A caller deciding whether a stored timestamp is still usable has to fetch it and compare dates itself, remembering that the stored text probably carries no fraction of a second. That rule depends on how the table keeps its times, so it belongs in this class. ApiTimestampStore holds this dao and would be a natural first user.

I want a separate query method that takes the name and a Date and adds a modify_time condition to the same select. Changing findByApiName is not an option, because the header says save relies on it to choose between update and insert; hiding an old row there could lead to a second insert for the same name. Comparing in Java after the existing lookup would work too, but I would have to truncate the caller's date by hand. Formatting the limit with date2StringBySecond does that and keeps the comparison text against text, which the present ordering already relies on.

Take a row for "news" with modify_time "2024-05-01 10:00:00", assuming the usual year-first format. Today the lookup returns it whatever moment the caller cares about. With the new method, a limit of 09:30:00 that day returns it and 10:30:00 gives no row. A limit of 10:00:00.400 is formatted as 10:00:00, and since the condition is >=, the row still counts.

A row whose modify_time is null never satisfies the condition, so it is treated as not recent. I still have to check that inserted rows use the same second-level format as the formatted limit, since text comparison depends on it. Tests should pin down the earlier, equal and later limits, a limit with milliseconds, an unknown name, and findByApiName still returning an old row. The header comment should mention the new lookup too.

@@ -1,6 +1,7 @@
 /*
  * Stores one timestamp row per API name in the api_timestamp table. save first calls findByApiName
- * to decide whether to update the stored row or insert a new one. The nested mappers turn the
+ * to decide whether to update the stored row or insert a new one. findModifiedSince returns a row
+ * only while its modify_time is recent enough for the caller. The nested mappers turn the
  * single returned cursor row back into an ApiTimestamp, parsing the stored time strings into
  * dates.
  */
@@ -55,6 +56,21 @@
                 new ApiTimestampMapper());
     }
 
+    /**
+     * Returns the newest row for the given name, or null when the name has no row or its newest
+     * modify_time is earlier than modifiedSince. The comparison is made to whole seconds, and a
+     * row stamped in the same second as modifiedSince still counts.
+     */
+    public ApiTimestamp findModifiedSince(String apiName, Date modifiedSince) {
+        // modify_time is stored as text, so the limit is formatted the way save writes it; the
+        // fraction of a second that save drops is dropped here too.
+        String sql = "select * from api_timestamp where api_name = ? and modify_time >= ?"
+                + " order by modify_time desc limit 0,1";
+        return (ApiTimestamp) this.query(sql,
+                new String[] { apiName, DateUtils.date2StringBySecond(modifiedSince) },
+                new ApiTimestampMapper());
+    }
+
     class ApiTimestampMapper implements SingleRowMapper {
 
         @Override
